When a child of the shape-crop layout has the wrong view class, `bind` fails with a bare ClassCastException. Its text is the platform's generic cast message and never names the layout id. Only a missing view gets a clear message. Please make both failures easy to diagnose: a wrong-typed child should still throw ClassCastException, but its message should name the id, the class that is required and the class that was found. Missing views must report exactly as they do now. The deeply nested lookup code should become easy to extend when the layout gains children.

Today `bind` first casts the root to ConstraintLayout. It then walks six lookups in a fixed order: cvNext, ivDraggableImage, progressBarNext, rvShapeCropOptions, tvNext and viewCropShape. Each lookup calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's type. Each one sits one level deeper inside an `if (... != null)` block. A mutable `id` is reassigned before every lookup, so that when a check fails and control falls out of the pyramid, the code after it can turn the last assigned id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name.

That covers one failure well and another badly. If the layout declares `viewCropShape` as a plain View, or if someone swaps `ivDraggableImage` for an ImageView that is not an AppCompatImageView, the cast on the lookup line throws ClassCastException. The exception carries only the platform's default cast text. That text names two classes but no id, so whoever reads the crash has to work out which of the six children is meant. This is worst for the shape view, whose field name does not match its id.

The cause is structural. The type check is an unchecked cast that happens before the code knows anything useful to report, and the error reporting is tied to the `id` variable that only the null path uses. Adding a proper message to each of the six casts in place would mean six copies of the same resource-name lookup spread through the pyramid.

I will move the whole per-child step into one private static generic helper. It takes the root view, the id and the expected class, and returns the child as that class. The helper calls `findChildViewById` once. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " text, built with `concat` just as today. If the result is not an instance of the expected class, it resolves the resource name and throws a ClassCastException. Only that message changes: it names the id, the expected class and the class that was actually found. Otherwise it returns `type.cast(child)`.

With that helper, `bind` becomes six flat assignments and a return. No variable is reassigned and there is no nesting. Adding a seventh child to the layout becomes one line instead of another level of indentation.

I keep ClassCastException as the exception type for a wrong-typed child, rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches today's failure keeps working. Only the message improves. I also keep NullPointerException for missing views with the identical text, so the missing-view message and its resource-name form do not change.

I also considered leaving the pyramid and adding an `instanceof` test at each level. That doubles the nesting and still repeats the message building six times. The helper is the shape the code is already reaching for with its shared `id` variable.

The order of checks must not change. The old code stops at the first missing child in the sequence above, and a wrong-typed child throws at its own position in that sequence, before any later child is looked at. The flat version runs the same six ids in the same order, and each helper call throws before the next one starts. So the first problem in sequence is still the one reported. The existing comment says this outright: if only the ShapeView is absent, the five earlier checks pass and the message names R.id.viewCropShape. That is still true. I keep that example, but reword it to talk about the five earlier lookups, since there is no longer an `id` variable that ends up holding the value.

The root cast stays first and stays a plain cast, exactly as the comment above it says. A root of another type still throws ClassCastException before any lookup, even when every child is present. I deliberately do not turn it into an `instanceof` check. A null `view` would then throw ClassCastException instead of failing further on, and that would change behaviour the task does not ask about. The binding's constructor arguments are also untouched: contentLayout still fills both the root and the contentLayout slots, with the comment that says so.

Two examples. Suppose every child is present and correctly typed. Before and after, `bind` returns a binding whose `getRoot()` and `contentLayout` are the same ConstraintLayout, with all six fields set. Now suppose `viewCropShape` is an android.view.View. Today the sixth lookup's cast throws ClassCastException with only the generic platform text, and nothing in it says viewCropShape. After the change the first five lookups pass, and the sixth throws ClassCastException reading "Wrong type for view with ID: " plus the resource name. That name is probably of the form package:id/viewCropShape. It is followed by "(expected" plus the fully qualified ShapeView class name, ", found android.view.View)".

Widening is handled by `isInstance`. A subclass of the expected type passes, just as the old cast allowed. A MaterialButton under `tvNext` is still accepted as a TextView, and an AppCompatImageView subclass under `ivDraggableImage` still binds. Only genuinely incompatible classes are rejected, and those were rejected before too. The field comment on `draggableImage` says the view must be that class or extend it. I extend it to say what happens otherwise, and I update the header comment so it says that `bind` also checks each child's type.

Nothing outside this class has to change. `ShapeCropFragment` hands `ShapeCropBinding::bind` to its view-binding delegate. The public signature, the return type, the field names and the root handling all stay the same, so that reference keeps compiling and keeps receiving the same binding. No new imports are needed: the helper uses `Class` from the standard library, and the file already spells out `androidx.viewbinding.ViewBindings` in full.

A test should inflate the layout and assert that all six fields are non-null and that the root and contentLayout are the same instance. It should remove one child at a time and assert a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. That includes the case where only the ShapeView is missing. It should also replace `viewCropShape` with a plain View and assert a ClassCastException whose message contains the resource name, the expected ShapeView class and android.view.View. Finally, it should make two children faulty at once and check that the earlier one in the sequence is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the shape-crop layout under a ConstraintLayout root: a next card with its label and
  * progress bar, a draggable AppCompatImageView, a RecyclerView of crop options and a ShapeView.
- * bind finds the six children by id in sequence and builds the binding only when all are present.
+ * bind finds the six children by id in sequence and builds the binding only when all are present
+ * and each has the expected type; the first failure names the offending id.
  * The root is stored twice, as the private root and as the public contentLayout.
  */
 package app.binding;
@@ -26,7 +27,8 @@
     public final CardView nextCard;
 
     /**
-     * Typed as AppCompatImageView, so the ivDraggableImage view must be that class or extend it.
+     * Typed as AppCompatImageView, so the ivDraggableImage view must be that class or extend it;
+     * otherwise bind throws a ClassCastException naming the id, the expected and the found class.
      */
     public final AppCompatImageView draggableImage;
 
@@ -62,62 +64,38 @@
         // The cast comes first, before any lookup, so a root of another type throws
         // ClassCastException even when every child is present.
         var contentLayout = (ConstraintLayout) view;
-        var id = R.id.cvNext;
+        // Lookups run in this fixed order; the first missing or wrong-typed child is reported.
+        var nextCard = requireChild(view, R.id.cvNext, CardView.class);
+        var draggableImage = requireChild(view, R.id.ivDraggableImage, AppCompatImageView.class);
+        var progressBar = requireChild(view, R.id.progressBarNext, ProgressBar.class);
+        var optionsList = requireChild(view, R.id.rvShapeCropOptions, RecyclerView.class);
+        var nextText = requireChild(view, R.id.tvNext, TextView.class);
+        var shapeView = requireChild(view, R.id.viewCropShape, ShapeView.class);
 
+        // contentLayout fills both the root argument and the contentLayout
+        // argument.
+        return new ShapeCropBinding(contentLayout, contentLayout, nextCard, draggableImage, progressBar, optionsList, nextText, shapeView);
+    }
 
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 
-        var nextCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (nextCard != null) {
-            id = R.id.ivDraggableImage;
+        if (child == null) {
+            // Example: if only the ShapeView is absent, the five earlier lookups pass and the
+            // message names R.id.viewCropShape.
+            var resourceName = view.getResources().getResourceName(id);
 
-
-
-            var draggableImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-            if (draggableImage != null) {
-                id = R.id.progressBarNext;
-                var progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-                if (progressBar != null) {
-                    id = R.id.rvShapeCropOptions;
-
-                    var optionsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-
-
-                    if (optionsList != null) {
-                        id = R.id.tvNext;
-
-                        var nextText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-
-
-                        if (nextText != null) {
-                            id = R.id.viewCropShape;
-
-                            var shapeView = (ShapeView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-
-
-                            if (shapeView != null) {
-                                // contentLayout fills both the root argument and the contentLayout
-                                // argument.
-                                return new ShapeCropBinding(contentLayout, contentLayout, nextCard, draggableImage, progressBar, optionsList, nextText, shapeView);
-
-
-
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Example: if only the ShapeView is absent, the five earlier checks pass, id is
-        // R.id.viewCropShape, and the message names it.
-        var resourceName = view.getResources().getResourceName(id);
+        if (!type.isInstance(child)) {
+            // Subclasses pass isInstance, so only genuinely incompatible views end up here.
+            var resourceName = view.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+
+        return type.cast(child);
     }
 
 
